When a course video stalls to buffer, the video detail screen says nothing, however long the wait lasts. The viewer cannot tell a slow connection from a broken video. Show a short message once a buffering stall has gone on for about five seconds. Brief stalls should stay silent, and no such message should appear after the viewer has left the screen.

The listener assigned to `player.j` receives an integer code and switches on it, but the branches for 3, 701 and 702 only break, so every one of those signals is dropped. These numbers match the platform's `MediaPlayer` info codes: 3 for the first rendered video frame, 701 for the start of buffering and 702 for its end. The player library probably passes them through with that meaning, which still has to be checked on a device. If it does, the screen already learns when a stall begins and ends and simply does nothing with it.

The simplest response would be a toast on each 701, but ordinary start-up buffering and short hiccups would then nag the viewer. Counting stalls would miss the worst case, a single very long one. What matters is duration, so I start a five-second timer on 701 and cancel it on 702 or 3. I use `postDelayed` and `removeCallbacks` on `titleView`, which avoids a separate handler, and the message goes through `ToastUtils` because the screen already speaks to the user that way. The code 703 branch stays empty, as it marks neither the start nor the end of a stall.

Take a stall where 701 arrives and 702 follows eight seconds later. Under the present lines both branches break and nothing appears. Under the new ones the slow-network toast appears at five seconds, and the later 702 finds nothing left to cancel. If 702 comes after two seconds instead, the present code shows nothing and the new code shows nothing either, because the pending hint is removed in time.

A few edge cases shape the details. Two 701 codes in a row must not queue two toasts, so the 701 branch removes any pending hint before posting a fresh one, and the wait is measured from the latest signal. Leaving the screen mid-stall must not produce a toast over whatever comes next, so `onPause` also removes the hint. I do that after `this.player.a()`, so the existing call still comes first and anything it signals synchronously is covered too. A stall that is still running when the viewer returns gives no hint until another 701 arrives, which I accept as the quieter choice. The comment above the `player.i` assignment says every code is ignored; that stops being true, so it has to be reworded.

A test should feed the listener 701 and advance the main looper past 5000 milliseconds, expecting exactly one toast. It should then cover 701 followed by 702 before the limit, 701 followed by 3, a repeated 701, and a pause during the wait, expecting one toast for the repeated case and none for the others. `LearningThirdDetailFragment` opens this screen with a plain intent to the class, and that keeps working because no new extra is needed.

@@ -54,6 +54,21 @@
      * 课程资源
      */
     private LearningResource resource;
+
+    /**
+     * 缓冲超过该时长(毫秒)后提示网络较慢
+     */
+    private static final long SLOW_BUFFERING_DELAY_MS = 5000L;
+
+    /**
+     * 缓冲过久提示
+     */
+    private final Runnable slowBufferingHint = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showToast(LearningThirdPlayActivity.this, "网络较慢，视频正在缓冲，请稍候!");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +121,8 @@
             };
             this.player.k = new SuperPlayer.d() {
             };
-            // The Runnable and the info listener below read the log tag and act on nothing; every
-            // code in the switch is ignored.
+            // The Runnable below reads the log tag and acts on nothing. The info listener uses
+            // codes 3, 701 and 702 to time a buffering stall and ignores every other code.
             this.player.i = new Runnable() {
                 @Override
                 public final void run() {
@@ -119,11 +134,15 @@
                 public final void a(int what) {
                     String tag = LearningThirdPlayActivity.this.simpleName;
                     switch (what) {
+                        case 701:
+                            // Buffering started: restart the wait so only one hint is pending.
+                            titleView.removeCallbacks(slowBufferingHint);
+                            titleView.postDelayed(slowBufferingHint, SLOW_BUFFERING_DELAY_MS);
+                            break;
                         case 3:
-                            break;
-                        case 701:
-                            break;
                         case 702:
+                            // The first frame is shown or buffering ended: no hint is needed.
+                            titleView.removeCallbacks(slowBufferingHint);
                             break;
                         case 703:
                             break;
@@ -189,6 +208,8 @@
     protected void onPause() {
         super.onPause();
         this.player.a();
+        // A stall that is still pending must not show its hint after the screen is left.
+        this.titleView.removeCallbacks(this.slowBufferingHint);
     }
 
     @Override
